When LikeScrollView is already playing and a caller hands it a new list with setItems and then calls stopAfterCurrent before the next tick, the stop is silently lost: the new list starts and plays to its end. The same two calls on an idle view do stop it. Whichever of the two calls came last should decide what the next tick does, so a stop after setItems ends the stream without showing the new list, and setItems after a stop still restarts it. Timing and every other call sequence should stay as they are.

The stream is a chain of delayed calls to scrollItem, one every 1000 ms. setItems and stopAfterCurrent do not touch a running chain directly. They leave a message in a boolean field, and the next tick reads it. There are two such message fields, restartPending and stopRequested, plus a third boolean, scrolling, which says whether a chain exists at all.

The problem is in how scrollItem reads the two message fields. It tests restartPending first, calls restart and returns. The stopRequested test is only reached when no restart is pending. On top of that, restart sets stopRequested to false, so the stop is not merely postponed to the following tick but erased. The KDoc even states the rule: a pending restart wins over a stop.

That rule is right for one order of calls and wrong for the other. If stopAfterCurrent comes first and setItems second, the caller has changed their mind and wants the new list, so restarting is correct. If setItems comes first and stopAfterCurrent second, the caller wants silence, and the view plays a whole list instead. Two independent booleans cannot tell these cases apart, because both are simply true in either order.

Take a running view whose last tick is at 0 s. At 0.4 s the caller passes a list of three beans to setItems, so scrolling is true and restartPending becomes true. At 0.6 s the caller calls stopAfterCurrent, so stopRequested becomes true. At 1 s scrollItem sees restartPending, restart clears both flags, and the three new beans appear at about 1, 2 and 3 s. The chain only ends at about 4 s, when the iterator is empty. What the caller wants is that the tick at 1 s clears the view and nothing follows.

The same two calls on an idle view already behave properly, which convinces me that this is a defect and not a policy. There, setItems calls restart at once, which resets the flags and posts the first tick, and stopAfterCurrent then sets stopRequested with restartPending still false. The posted tick takes the stop branch, and no bean is shown. A caller should not have to know whether a chain happens to be alive to predict what a stop does.

The smallest remedy is to have each public method reset the other's flag. It would work, but it keeps three booleans with eight combinations, of which only a few mean anything, and each later change has to remember to reset the right ones. Swapping the two tests in scrollItem is worse. A stop followed by setItems would then end the chain and drop the new list, which merely moves the bug to the other order.

I prefer to hold the whole situation in one field, streamState, with the values IDLE, PLAYING, RESTART_PENDING and STOP_PENDING. A field that holds one value can only remember the latest request, so last call wins follows from the representation and needs no rule about precedence. It also absorbs scrolling, because a pending request only makes sense while a tick is posted, and IDLE says exactly that none is.

With that field, setItems starts a chain itself when the state is IDLE and otherwise writes RESTART_PENDING, replacing a stop if there is one. stopAfterCurrent writes STOP_PENDING unless the state is IDLE, replacing a restart if there is one. In the example above the state goes from PLAYING to RESTART_PENDING at 0.4 s and to STOP_PENDING at 0.6 s. The tick at 1 s calls clearAll, sets IDLE and posts nothing more.

The reverse order keeps its present result. A stop at 0.4 s gives STOP_PENDING, setItems at 0.6 s gives RESTART_PENDING, and the tick at 1 s restarts with the new list, just as it does now. Longer sequences need no special care either: setItems, stopAfterCurrent and setItems again within one second end in RESTART_PENDING, and beanIterator already points at the last list because setItems replaces it on every call.

Calling stopAfterCurrent with no chain running stays without visible effect. Today it leaves stopRequested set until restart resets it, so nothing ever acts on it. Under the new lines the call does not change the state at all. I deliberately do not make it clear bubbles that are still floating after the last bean, because that would be a different behaviour from the one asked for.

One detail needs attention in the branch that shows a bean. It currently sets scrolling to true after posting the next tick, which is redundant, since a tick only runs when scrolling is already true. Turning that line into an assignment of PLAYING would be risky, because it would overwrite any request recorded earlier in the same tick. I drop the assignment, so that PLAYING is set only in restart. The empty-iterator branch sets IDLE where it now sets scrolling to false.

The when in scrollItem lists IDLE beside PLAYING only for completeness. A tick is posted either by restart, right after it sets PLAYING, or by a tick that found PLAYING, and the state becomes IDLE only in ticks that post nothing. So there is still at most one chain. I rely here on these calls arriving on the main thread, as is normal for view methods, and the present booleans rely on it as well.

For callers, the signatures of setItems and stopAfterCurrent do not change, so CardActivity, which holds a LikeScrollView, keeps compiling. The one difference it could notice is that a stop issued after setItems on a running view now takes effect. Whether it ever makes the calls in that order still has to be checked, but a caller that does so most likely wants the stop. Several comments describe the old flags or the old precedence, including the file header and the KDoc of restart, scrollItem, setItems and stopAfterCurrent, and they have to change along with the code.

A test should drive the main looper by hand and pin down both orders on a running view. After setItems with a second list and then stopAfterCurrent, advancing by 1000 ms should leave childCount at 0, and it should still be 0 after several more seconds. After stopAfterCurrent and then setItems, the second list should appear. Two more cases guard what must not move: the setItems and stop pair on an idle view shows nothing, and setItems after a completed stop starts a fresh stream.

@@ -3,9 +3,9 @@
  * from the list given to setItems, binds it to a pooled item view and hands it to animateHolder.
  * animateHolder adds the view at the bottom centre and runs a 3 s rise-and-fade whose sideways
  * path is picked by the current NodeCircle node. When an animation ends, its listener removes the
- * view and returns the holder to the idle pool. restartPending and stopRequested are acted on only
- * inside scrollItem, so setItems and stopAfterCurrent take effect at the next tick rather than
- * starting a second delayed chain.
+ * view and returns the holder to the idle pool. While a chain of ticks is running, setItems and
+ * stopAfterCurrent only record their request in streamState. scrollItem acts on it at the next
+ * tick, so no second delayed chain is started, and the latest request replaces an earlier one.
  */
 package com.galleza.soulmatch.view.like_scroll
 
@@ -32,7 +32,6 @@
 
     private val beans = mutableListOf<VoiceCardRelationBean>()
     private var beanIterator: Iterator<VoiceCardRelationBean>? = null
-    private var scrolling: Boolean = false
 
     /**
      * Three holders are inflated up front because one item starts each second and each lives 3 s,
@@ -67,13 +66,28 @@
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 
-    private var stopRequested = false
-
-    /**
-     * Set by setItems while a chain is running, so that chain restarts itself on its next tick
-     * instead of a second chain being posted.
-     */
-    private var restartPending = false
+    /**
+     * Tells whether a tick of scrollItem is posted and, if so, what that tick has to do.
+     */
+    private enum class StreamState {
+        /** No tick is posted, so setItems has to start a chain itself. */
+        IDLE,
+
+        /** The posted tick shows the next bean, or ends the chain if none is left. */
+        PLAYING,
+
+        /** The posted tick starts over with the list last given to setItems. */
+        RESTART_PENDING,
+
+        /** The posted tick clears the bubbles and ends the chain. */
+        STOP_PENDING
+    }
+
+    /**
+     * Holds a single request at a time: when setItems and stopAfterCurrent are both called between
+     * two ticks, the later call replaces the earlier one.
+     */
+    private var streamState = StreamState.IDLE
 
     private fun createHolder(): LikeItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_like_scroll, this, false)
@@ -92,35 +106,39 @@
     }
 
     /**
-     * Clears current bubbles, resets the trajectory to type 1 and the flags, then posts the first
-     * tick; it relies on beanIterator already pointing at the start of the new list, as setItems
-     * arranges.
+     * Clears current bubbles, resets the trajectory to type 1, marks the stream as playing, which
+     * drops any pending request, and posts the first tick; it relies on beanIterator already
+     * pointing at the start of the new list, as setItems arranges.
      */
     private fun restart() {
         clearAll()
         nodeCircle = getNodeCircle()
-        restartPending = false
-        stopRequested = false
-        scrolling = true
+        streamState = StreamState.PLAYING
         post { scrollItem() }
     }
 
     /**
-     * A pending restart wins over a stop; a stop clears everything and ends the chain without
-     * reposting; otherwise the next bean is shown and another tick is posted 1000 ms later. With
-     * three beans, items start at 0, 1 and 2 s, and the tick at 3 s finds the iterator empty, sets
-     * scrolling to false and ends the chain while the last bubble still floats.
+     * Carries out the latest request first: a restart begins a new chain with the new list, and a
+     * stop clears everything and ends the chain without reposting. Without a request the next bean
+     * is shown and another tick is posted 1000 ms later. With three beans, items start at 0, 1 and
+     * 2 s, and the tick at 3 s finds the iterator empty, sets the state to IDLE and ends the chain
+     * while the last bubble still floats.
      */
     private fun scrollItem() {
-        if (restartPending) {
-            restart()
-            return
-        }
-        if (stopRequested) {
-            clearAll()
-            stopRequested = false
-            scrolling = false
-            return
+        when (streamState) {
+            StreamState.RESTART_PENDING -> {
+                restart()
+                return
+            }
+            StreamState.STOP_PENDING -> {
+                clearAll()
+                streamState = StreamState.IDLE
+                return
+            }
+            StreamState.PLAYING, StreamState.IDLE -> {
+                // No request since the last tick, go on with the current list. IDLE is listed only
+                // for completeness, because no tick is posted in that state.
+            }
         }
         val iterator = beanIterator
         if (iterator != null && iterator.hasNext()) {
@@ -129,11 +147,10 @@
             holder.bind(item)
             animateHolder(holder)
             postDelayed({ scrollItem() }, 1000L)
-            scrolling = true
             // 切换到下一种飘动轨迹
             nodeCircle = nodeCircle.next()!!
         } else {
-            scrolling = false
+            streamState = StreamState.IDLE
         }
     }
 
@@ -246,16 +263,18 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not affect iteration. If a chain
-     * is running the restart is deferred to its next tick; otherwise it starts now.
+     * is running the restart is deferred to its next tick and replaces a stop requested before it;
+     * otherwise it starts now. A stopAfterCurrent call made before that tick cancels the restart,
+     * and the new list is not shown.
      */
     fun setItems(list: List<VoiceCardRelationBean>) {
         beans.clear()
         beans.addAll(list)
         beanIterator = beans.iterator()
-        if (scrolling) {
-            restartPending = true
+        if (streamState == StreamState.IDLE) {
+            restart()
         } else {
-            restart()
+            streamState = StreamState.RESTART_PENDING
         }
     }
 
@@ -274,12 +293,14 @@
     }
 
     /**
-     * Only sets a flag. At the next tick scrollItem calls clearAll, which also removes bubbles
-     * still floating, and ends the chain; if no chain is running, the flag stays until restart
-     * resets it.
+     * Only records the request, replacing a restart that setItems has left pending. At the next
+     * tick scrollItem calls clearAll, which also removes bubbles still floating, and ends the
+     * chain. If no chain is running there is nothing to stop and the call has no effect.
      */
     fun stopAfterCurrent() {
-        stopRequested = true
+        if (streamState != StreamState.IDLE) {
+            streamState = StreamState.STOP_PENDING
+        }
     }
 
     /**
